The database tests repeat themselves and one of them covers too much. Every test fetches its DAO again, and almost every roadbook row spells out the same id, user and status, so it is hard to see which value a case turns on. Roadbook results and track points also share one test, so a failure in the results half hides whatever the track half would have shown. Please remove the repetition and let results and track points pass or fail on their own. Every existing check must stay as strict as it is now.

The setup in these tests is heavier than what they check. Both roadbook tests open with the same `val dao = db.localRoadbookDao()`, and the persisted state test does the same with `db.roadbookDataDao()`. The test for results and track points fetches two DAOs, one at the top and one halfway down. None of these lines says anything about the behaviour being tested, and the name `dao` means a different table depending on where I am reading.

The second repetition is in the roadbook rows. `roadbook("rb1", "u1", "Public")` appears once as `mine` in the first test, and in the second test it is used for the early update, for the insert and, with a name added, for the final update. The arguments are three positional strings, so I have to compare whole calls to find the one that differs. In the first test the foreign row differs from `mine` only in its user, and in the second the renamed row differs only in its name. Those differences are the point of each case, and they are buried.

The third problem is structural. `resultsAndTrackPointsAreStoredReadAndDeletedByRoadbook` runs two independent stories interleaved: insert results, insert points, read results, read points, delete both, then check both. JUnit stops a test at its first failed assertion. If the `Triple("rb1", "wp3", 1)` comparison fails, neither the order of the track points nor their deletion is ever checked, and the report names a test that covers both tables.

For the DAOs I want one property per DAO next to `db`, named `roadbooks`, `results`, `track` and `states`. `results` and `track` are already the local names in the mixed test, so the calls there read as before. The properties must be declared after `db`, because Kotlin runs property initialisers in order and they use it. JUnit creates a new instance of the class for each test method, so each test still gets its own `db` and its own DAOs, and `close()` still closes the one the test used.

Fetching the DAOs while the instance is built is slightly earlier than today. `db` is already built at that moment, and asking Room for a DAO probably does not open the database, so I see no reason for `lazy`. The price is that an accessor that throws would fail every test rather than only those that use it. That is acceptable for a class whose only subject is this database.

For the rows I give `roadbook` defaults for the id, the user and the status: `rb1`, `u1` and `Public`, the combination the tests use most. `name` already defaults to `"Rally $id"` and keeps that. The alternative would be a shared constant row, but the tests need variants of it, and that would mean copying the row with one field changed. The helper already exists to vary exactly these four fields, so defaults fit it better and the callers can name just what differs.

Two examples show that the data does not move. Today `roadbook("rb1", "u1", "Public")` gives id `rb1`, user `u1`, name `Rally rb1` and file `rb1.gpx`; with the defaults, `roadbook()` gives the same values, because `name` and the file are still derived from `id`. Today the foreign row is `roadbook("rb1", "u2", "Public")`; as `roadbook(userUid = "u2")` it is still `rb1` with name `Rally rb1` and status `Public`, and the call now says that only the owner differs. The rename becomes `roadbook(name = "Renamed")`, which still targets `rb1` for `u1`.

There is one place where I do not lean on the default. The first test ends by expecting `findAllByOrganizerUid("u1")` to return only the Public roadbook, so the status of `mine` matters there. I keep `status = "Public"` written out next to `status = "Private"` on `mineToo`. The contrast that the last assertion depends on then stays in front of the reader, even though the value equals the default. The comment on the helper also has to mention the defaults, so that a bare `roadbook()` is not a puzzle.

Splitting the mixed test needs care with the ids. The track assertion expects ids 2 and 1, which holds only if the table is empty when the two points go in. The tests already depend on starting from an empty database: the update test expects `rb1` to be absent for `u1` while the first test inserts exactly that row. The results test writes no track points, so separating the two adds no new dependency. The insert order, with the 20L point first, has to stay, as does the expected order, with the 10L point first.

I leave the four `TrackRecording` values written out in full. The inserted points carry id 0 and the expected ones carry the assigned ids, and having both literal lists in view makes the odd ordering checkable by eye. A helper would hide the very values that the assertion is about, in return for removing two lines of numbers.

Every assertion has to survive. The results test keeps the `Triple` comparison, the empty read after deletion, and the check that one `rb2` result remains. The track test keeps the full equality with ids and the empty read after its own delete. No other behaviour needs a new test, since only the arrangement changes. What I want to confirm when running the class is that it now contains five tests, and that breaking an expectation about results leaves the track test passing.

@@ -24,14 +24,25 @@
     private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication().applicationContext, AppDatabase::class.java, "rds.db")
         .allowMainThreadQueries().build()
 
+    // JUnit builds a new instance for each test, so these always belong to that test's own db.
+    private val roadbooks = db.localRoadbookDao()
+    private val results = db.roadbookResultDao()
+    private val track = db.trackRecordingDao()
+    private val states = db.roadbookDataDao()
+
     @After
     fun close() = db.close()
 
     /**
      * Only id, user, status and name vary; every other field is fixed, so two rows built alike
-     * compare equal.
+     * compare equal. The defaults give u1's Public rb1, so a call names only what matters to it.
      */
-    private fun roadbook(id: String, userUid: String, status: String, name: String = "Rally $id") = LocalRoadbook(
+    private fun roadbook(
+        id: String = "rb1",
+        userUid: String = "u1",
+        status: String = "Public",
+        name: String = "Rally $id",
+    ) = LocalRoadbook(
         id, userUid, name, "$id.gpx", 1000L, 2000L, "banner/$id", 3, true, "moto", "ES", "120", "Huesca",
         "Jaca", "Ainsa", "42.5", "-0.5", "42.4", "0.1", "sand", "10", "rock", "20", "mud", "30", "2024-05-01",
         "desc", "3", "4", "5", "12", "2", "spring", "40", "meta/$id", "none", "org1", true, "ev1", true, 60,
@@ -40,67 +51,68 @@
 
     @Test
     fun roadbooksSavedForAUserComeBackByUserAndByIdAndUser() {
-        val dao = db.localRoadbookDao()
-        val mine = roadbook("rb1", "u1", "Public")
-        val mineToo = roadbook("rb2", "u1", "Private")
+        val mine = roadbook(status = "Public")
+        val mineToo = roadbook(id = "rb2", status = "Private")
         // rb1 is also saved for u2, and that row must not appear in u1's results.
-        dao.insert(mine, mineToo, roadbook("rb1", "u2", "Public"))
+        roadbooks.insert(mine, mineToo, roadbook(userUid = "u2"))
 
-        assertEquals(listOf(mine, mineToo), dao.findAllByUserUid("u1").sortedBy { it.id })
-        assertEquals(mineToo, dao.findByIdAndUserUid("rb2", "u1"))
+        assertEquals(listOf(mine, mineToo), roadbooks.findAllByUserUid("u1").sortedBy { it.id })
+        assertEquals(mineToo, roadbooks.findByIdAndUserUid("rb2", "u1"))
         // Both id and user must match: rb2 was saved only for u1, so the lookup for u2 returns
         // null.
-        assertNull(dao.findByIdAndUserUid("rb2", "u2"))
+        assertNull(roadbooks.findByIdAndUserUid("rb2", "u2"))
         // offline, the library lists only the user's Public roadbooks
-        assertEquals(listOf(mine), dao.findAllByOrganizerUid("u1"))
+        assertEquals(listOf(mine), roadbooks.findAllByOrganizerUid("u1"))
     }
 
     @Test
     fun insertThenUpdateChangesTheRow() {
-        val dao = db.localRoadbookDao()
         // Updating a row that does not exist changes nothing and does not insert one.
-        dao.update(roadbook("rb1", "u1", "Public"))
-        assertNull(dao.findByIdAndUserUid("rb1", "u1"))
-        dao.insert(roadbook("rb1", "u1", "Public"))
-        dao.update(roadbook("rb1", "u1", "Public", name = "Renamed"))
+        roadbooks.update(roadbook())
+        assertNull(roadbooks.findByIdAndUserUid("rb1", "u1"))
+        roadbooks.insert(roadbook())
+        roadbooks.update(roadbook(name = "Renamed"))
 
         // Exactly one row, now carrying the new name: the update changed the inserted row.
-        assertEquals(listOf("Renamed"), dao.findAllByUserUid("u1").map { it.name })
+        assertEquals(listOf("Renamed"), roadbooks.findAllByUserUid("u1").map { it.name })
     }
 
     @Test
-    fun resultsAndTrackPointsAreStoredReadAndDeletedByRoadbook() {
-        val results = db.roadbookResultDao()
+    fun resultsAreStoredReadAndDeletedByRoadbook() {
         // Two results for different roadbooks, so a delete for one can be checked against the
         // other.
         results.insertAll(listOf(RoadbookResult(roadbookId = "rb1", type = "wp3", value = 1), RoadbookResult(roadbookId = "rb2", type = "wp1", value = 0)))
-        val track = db.trackRecordingDao()
+
+        assertEquals(listOf(Triple("rb1", "wp3", 1)), results.getByRoadbookId("rb1").map { Triple(it.roadbookId, it.type, it.value) })
+
+        results.deleteByRoadbookId("rb1")
+        assertEquals(emptyList<RoadbookResult>(), results.getByRoadbookId("rb1"))
+        // Deleting rb1 leaves rb2's result in place.
+        assertEquals(1, results.getByRoadbookId("rb2").size)
+    }
+
+    @Test
+    fun trackPointsAreStoredReadAndDeletedByRoadbook() {
         // Both points use id 0, and Room assigns ids in insert order, so the 20L point gets 1 and
         // the 10L point gets 2.
         track.insertAll(listOf(TrackRecording(0, "rb1", 42.2, 0.2, 20L, 510.0, 61, 1.5, 90), TrackRecording(0, "rb1", 42.1, 0.1, 10L, 500.0, 60, 1.0, 90)))
 
-        assertEquals(listOf(Triple("rb1", "wp3", 1)), results.getByRoadbookId("rb1").map { Triple(it.roadbookId, it.type, it.value) })
         // getByRbId returns the second-inserted point first, so its order is neither insert order
         // nor id order.
         assertEquals(listOf(TrackRecording(2, "rb1", 42.1, 0.1, 10L, 500.0, 60, 1.0, 90), TrackRecording(1, "rb1", 42.2, 0.2, 20L, 510.0, 61, 1.5, 90)), track.getByRbId("rb1"))
 
-        results.deleteByRoadbookId("rb1")
         track.deleteByRbId("rb1")
-        assertEquals(emptyList<RoadbookResult>(), results.getByRoadbookId("rb1"))
-        // Deleting rb1 leaves rb2's result in place.
-        assertEquals(1, results.getByRoadbookId("rb2").size)
         assertEquals(emptyList<TrackRecording>(), track.getByRbId("rb1"))
     }
 
     @Test
     fun persistedStateSavesAndLoads() {
-        val dao = db.roadbookDataDao()
         val state = RoadbookData("rb1", 4, 12.5, 3.25, 60000L, true, 2, "[ss]", "[wp]", 7, 120, true, 50, "[3]", "[t]",
             1, 0, 300L, 1000L, 2000L, false, "{h}", 5, true, 900L, 14.5)
-        dao.save(state)
+        states.save(state)
 
-        assertEquals(state, dao.getById("rb1"))
+        assertEquals(state, states.getById("rb1"))
         // An id that was never saved reads back as null.
-        assertNull(dao.getById("rb2"))
+        assertNull(states.getById("rb2"))
     }
 }
